This chapter is a long list of page images, and every time it is opened it starts again at the first page. A reader who leaves partway through, whether by going back, switching apps or rotating the device, has to scroll through the pages again to find where they stopped. The chapter should reopen at the page the reader last saw, at the same scroll offset within that page, and fall back to the top when nothing has been stored yet or the stored place no longer exists in the list.

Today the activity fills a list of SubjectData entries in onCreate: six page images followed by six "blank" filler rows. It wraps them in ItemsAdapter and hands that adapter to the RecyclerView only inside adsload. adsload runs from the MobileAds initialization callback. There it builds an AdmobNativeAdAdapter with an ad interval of 2 and sets a fresh LinearLayoutManager on the list. Nothing in the class records how far the reader has scrolled. The layout manager is created inline and thrown away, so once the activity ends its scroll state is gone, and the next onCreate always starts at row 0.

The cause is simply that no reading position is kept anywhere. The activity also does not survive a rotation as far as the list goes: a new instance runs onCreate again and waits for the SDK callback before anything is attached. So even savedInstanceState-style restoration would have to be applied late, inside adsload, and not at the usual time.

I want the position to outlive the activity, not just a configuration change. So I store it in SharedPreferences under a preferences file and two keys for this chapter. The keys are KEY_POSITION and KEY_OFFSET with the values "chapter16_position" and "chapter16_offset", so other chapters can use their own keys without clashing. I considered putting the state into the Bundle in onSaveInstanceState. That only covers recreation, though, and leaving the chapter and coming back later is the case readers actually hit. Preferences cover both.

Saving happens in a new onPause override. onPause runs on every way out, including finish() from the offline dialog, a back press and a rotation. I keep the LinearLayoutManager in a field so onPause can ask it for findFirstVisibleItemPosition. I also look up that row's view to get its top edge minus the list's top padding. That edge is the offset, so a page that was half scrolled past comes back half scrolled past and does not snap to its top.

There are two cases where onPause must not write. The first is when layoutManager is still null because the SDK callback has not fired yet. The reader may open the chapter and leave, or press OK on the offline dialog, before the list is ever attached. Writing 0 then would wipe a good saved position. The second is when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when nothing is laid out. If the row's view cannot be found, the offset falls back to 0 and the position is still stored.

Restoring has to wait for adsload, because the adapter only exists there. onCreate reads the two stored ints into fields right after itemsAdapter is built, defaulting both to 0. adsload sets the adapter and then the layout manager. After that it calls scrollToPositionWithOffset only when the stored position lies in the range 0 inclusive to adAdapter.getItemCount() exclusive. A position past the end, which could happen if pages are later removed from the list, is ignored and the list stays at the top. With the default 0 and 0 the call is harmless.

One subtlety is that the positions the layout manager reports are rows of the ad-wrapping adapter, not indices into subjectData. Because ads are inserted every 2 items, row 5 is not page 5. That is fine as long as saving and restoring both use the same wrapped adapter with the same interval, which they do here. I do not translate between page index and row index, because that would depend on how AdmobNativeAdAdapter lays out its ad slots. That layout lives in another file, and its row count probably includes the ad slots up front. Storing raw rows keeps the logic independent of it.

For an example, suppose the reader stops with row 5 at the top of the list, its top edge 120 pixels above the list's padding. Under the present code, reopening the chapter shows row 0 at offset 0. Under the new code, onPause stores position 5 and offset -120. The next onCreate reads those values, and adsload scrolls to row 5 shifted up by 120 pixels, which is the same view the reader left. In a second case, the reader opens the chapter offline and taps OK before the SDK callback. layoutManager is null, so onPause returns early and whatever was stored before, say 3 and 0, remains for the next visit.

The imports need SharedPreferences for the local prefs variable in onCreate and View for the row lookup in onPause. Both sit alongside the existing android.content and android.util imports. LinearLayoutManager and RecyclerView are already imported, and MODE_PRIVATE comes from Context through the activity.

The comments need updating. The file header describes what onCreate and adsload do, so it should say that the reading position is kept and resumed. The adsload javadoc currently says only that it builds the adapter and sets the layout manager, so it should also mention the restore and its bounds check. The new fields get short comments in the existing style explaining the null-until-adsload rule that onPause relies on.

Nothing else changes. The ad unit id, the "medium" style, the interval of 2, the dialog text and its finish() behaviour, isConnected, and the order of the SDK calls all stay as they are. No public names are touched, and nothing outside this class appears to refer to it, so there are no callers to keep compatible.

A test should pin down four things. First, scrolling to a row, pausing and recreating the activity brings the list back to that row and offset once adsload has run. Second, pausing before adsload leaves a previously stored position untouched. Third, a stored position at or beyond the item count leaves the list at row 0. Fourth, a fresh install with no stored values starts at the top exactly as today.

@@ -4,16 +4,19 @@
  * SDK initialization. Its completion callback logs each adapter status and calls adsload, which
  * wraps the page adapter in AdmobNativeAdAdapter and attaches it to the RecyclerView. An offline
  * device gets a dialog whose OK button closes the screen, but the setup below the check runs
- * either way.
+ * either way. The first visible row and its offset are stored when the screen is paused and
+ * restored in adsload, so reopening the chapter resumes where the reader stopped.
  */
 package com.veltetro.book.grade11.history.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,23 @@
      * Created in onCreate from the page list and later wrapped by the ad adapter in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Preferences file and keys that hold this chapter's reading position, so reopening it
+     * resumes at the row the reader last saw.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_POSITION = "chapter16_position";
+    private static final String KEY_OFFSET = "chapter16_offset";
+    /**
+     * Set in adsload together with the adapter; null until then, which onPause uses to avoid
+     * overwriting the stored position before the pages are shown.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset read in onCreate and applied in adsload.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,12 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectData);
+
+        // Read the position left by the previous visit; it is applied in adsload once the list
+        // has its adapter.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        savedPosition = prefs.getInt(KEY_POSITION, 0);
+        savedOffset = prefs.getInt(KEY_OFFSET, 0);
 
 
 
@@ -104,7 +130,8 @@
 
     /**
      * Builds the ad-wrapping adapter around itemsAdapter and sets it on the RecyclerView together
-     * with a vertical LinearLayoutManager; both fields must already be assigned.
+     * with a vertical LinearLayoutManager; both fields must already be assigned. Afterwards it
+     * scrolls to the stored reading position if that row still exists in the list.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -116,7 +143,33 @@
         // interval of 2.
         AdmobNativeAdAdapter adAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(adAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter16.this));
+        layoutManager = new LinearLayoutManager(Chapter16.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Resume at the row the reader last saw; a stored row beyond the list leaves it at the
+        // top.
+        if (savedPosition >= 0 && savedPosition < adAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored before adsload has attached the list, so leaving early keeps the
+        // previous position.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     //==========check connection======
